A printed MethodProbe shows only its id and full name. Two probes that differ only in return type, which equals treats as different, print the same. Frame ranges and merged or lazy marks are invisible, and a printed Flag shows only an object identity. Debug output and log lines should tell these apart.

Today toString builds "MethodProbe{" plus the id, a space, getFullName() and '}'. getFullName() leaves out the return type, yet equals compares returnType as well. So two probes that equals keeps apart can print as the same text. When TreeMerger's cross-snapshot lookup misses, a log line or debugger view gives no clue why. The probe also carries firstId and lastId, which stay -1 until set, plus the merged and lazy marks. Those decide how the tree treats the method, and none of them shows in the output. The nested Flag class has no toString at all, so a Flag in a message prints as a class name and hash.

I will make toString append the return type after " : " when it is non-null. It will also append " frames first..last" once either id has moved off -1, and the words " merged" and " lazy" when those marks are set. The id and full name keep their place at the front. For id 5, a.B.run(I), return type "void" and frames 10 to 12, the output goes from "MethodProbe{5 a.B.run(I)}" to "MethodProbe{5 a.B.run(I) : void frames 10..12}". A freshly built probe with a null return type still prints "MethodProbe{5 a.B.run(I)}". I leave out the other boolean marks such as isHidden and hotSpot because they matter to rendering, not to identity or loading, and the text should stay short.

For Flag I reuse describe(mask) rather than printing the raw name field. FLAGS has an empty name, so the name would print as nothing, while describe already knows the named bits. WALL_TIME prints "wall_time/0x1" and FLAGS prints "wall_time|suspended/0x3". describe itself stays as it is, because the mask export writes its output and should not change.

No caller that I know of parses toString. Probably nothing relies on its exact text, but a test should pin down both the plain form with a null return type and unset ids, and the full form with every part present. It should also cover Flag.toString for WALL_TIME and FLAGS. The case where only one of firstId and lastId is set should print the -1 on the other side, so a half-initialised range shows up as such.

@@ -83,6 +83,12 @@
                 }
             }
             return sb.length() > 0 ? sb.toString() : "-";
+        }
+
+        /** The named bits of the mask and the mask in hex, such as "wall_time|suspended/0x3" for FLAGS. */
+        @Override
+        public String toString() {
+            return describe(mask) + "/0x" + Integer.toHexString(mask);
         }
     }
 
@@ -275,7 +281,15 @@
 
     @Override
     public String toString() {
-        return "MethodProbe{" + id + ' ' + getFullName() + '}';
+        // The return type is shown because equals weighs it, so two probes with one full name but
+        // different return types do not print alike.
+        StringBuilder sb = new StringBuilder("MethodProbe{").append(id).append(' ').append(getFullName());
+        if (returnType != null) sb.append(" : ").append(returnType);
+        // The frame range only once either end is set; a half-set range shows its -1.
+        if (firstId != -1 || lastId != -1) sb.append(" frames ").append(firstId).append("..").append(lastId);
+        if (merged) sb.append(" merged");
+        if (lazy) sb.append(" lazy");
+        return sb.append('}').toString();
     }
 
     /**
